The voucher detail binding hands out the claim button's two views but has no notion of a claim being under way. While a request runs, the button still looks ready and can be tapped again, unless the screen adjusts each view itself and later puts each one back. Let callers mark the claim button as in progress, so that it is dimmed and does not react to taps, then end that state and get back the look and enabled state it had before. Callers should also be able to ask whether it is in progress. Screens that never use this must see no difference.

The class describes itself as the binding of a game voucher's detail with its claim button, and it exposes that button as two public fields, tvOperation and flOperation. Beyond those fields it offers nothing for the button. The only state it keeps next to the views is the voucher, and the only operation on an instance around there is the abstract setVoucher. Claiming probably involves a request that takes a moment, and during that moment nothing in this class can say that the button is busy.

A screen can of course call setEnabled and setAlpha on the fields itself. The awkward part is that there are two views. Disabling a FrameLayout does not disable its children, so switching off flOperation alone leaves tvOperation enabled, and whichever of them carries the click listener decides whether the shortcut works. The way back is worse: the screen has to know what both views looked like beforehand. Since the binding already holds both views, I think the pair should be handled here, in one method that takes a boolean.

I considered putting the state into setVoucher, but that method is abstract and describes the data, while a running claim is a matter of the screen and not of the voucher. Changing its signature would also break the fragment, which calls setVoucher with just a voucher. Hiding the button during the claim is another option, but the layout could shift and the user would lose sight of what was tapped. Disabling and dimming keeps everything in place.

On entering the state I save the enabled flag of each view and the alpha of tvOperation, then disable both and multiply the alpha by 0.5. On leaving I write the three saved values back. Restoring saved values matters more than it seems: simply enabling both views at the end would switch on a button that the screen had deliberately turned off. I dim only tvOperation, because dimming flOperation too would apply the factor twice to the text if the one sits inside the other, as is probably the case.

Take a button with both views enabled and tvOperation at alpha 1.0. Today a tap that starts a claim leaves these values as they are unless the caller acts, so a second tap reaches the listener as well. With the new method, passing true gives false, false and 0.5, and passing false afterwards gives true, true and 1.0. If flOperation starts out disabled and tvOperation enabled, the round trip ends with exactly that mix, not with both enabled.

Repeated calls need care. If a second true were processed like the first, it would save false, false and 0.5 as the state to return to and dim the text to 0.25, and the button would stay dead after the claim ended. So a call that asks for the current state returns at once. The same check makes a false on a fresh binding harmless: the flag starts as false, and the saved fields, which hold nothing meaningful yet, are never written to the views.

One order of calls remains the caller's business. If the screen changes the enabled flag or alpha of these views while the claim is in progress, ending the state overwrites that with the saved values. After a successful claim the screen should therefore end the state first and apply the new look second, and the method's comment should say so. Setting another voucher does not end the state by itself either, which I also want documented. The comment at the top of the file should mention the new responsibility. The inflate method and setVoucher keep their signatures, so the fragment's present calls are unaffected.

A test should pin the round trip for an enabled button, the mixed case with one view disabled, two calls with true followed by one with false, and a lone false on a fresh binding. It should check the query method after each step, and use a starting alpha other than 1.0 at least once, so that a hard-coded restore would be caught.

@@ -2,7 +2,8 @@
  * Gives the voucher detail screen its views as public, non-null fields and keeps the voucher they
  * show. The static inflate builds the layout with no parent and wraps its root in
  * VoucherDetailBinding. That subclass implements setVoucher, so callers reach both the views and
- * the data through the one object, returned as this base type.
+ * the data through the one object, returned as this base type. The in-progress state of the claim
+ * button is kept here too, because it covers two views that have to change together.
  */
 package app.binding;
 
@@ -27,6 +28,9 @@
  * value, condition, title and name bound from the voucher; VoucherDetailBinding binds it.
  */
 public abstract class VoucherDetailBindingBase extends ViewDataBinding {
+  /** Factor applied to the alpha of tvOperation while a claim is in progress. */
+  private static final float PENDING_ALPHA = 0.5f;
+
   @NonNull public final TextView tvOperation;
   @NonNull public final FrameLayout flOperation;
   @NonNull public final ImageView ivState;
@@ -55,6 +59,12 @@
    */
   @Nullable
   protected Voucher voucher;
+
+  private boolean operationPending;
+  // What the claim button looked like before it went in progress; only valid while it is.
+  private boolean savedFlOperationEnabled;
+  private boolean savedTvOperationEnabled;
+  private float savedTvOperationAlpha;
 
   /**
    * Each view argument is copied into the field of the same name, while _bindingComponent and
@@ -98,6 +108,38 @@
    */
   public abstract void setVoucher(@Nullable Voucher voucher);
 
+  /**
+   * Marks the claim button as in progress, which disables and dims it, or ends that state and
+   * gives it back the enabled state and alpha it had before. Setting another voucher does not end
+   * the state. Changes made to the enabled state or alpha of the button meanwhile are overwritten
+   * at the end, so apply a new look after passing false.
+   */
+  public void setOperationPending(boolean pending) {
+    if (operationPending == pending) {
+      // A second true must not save the dimmed, disabled look as the one to go back to.
+      return;
+    }
+    operationPending = pending;
+    if (pending) {
+      savedFlOperationEnabled = flOperation.isEnabled();
+      savedTvOperationEnabled = tvOperation.isEnabled();
+      savedTvOperationAlpha = tvOperation.getAlpha();
+      // Disabling a FrameLayout does not disable its children, so both views are switched off.
+      flOperation.setEnabled(false);
+      tvOperation.setEnabled(false);
+      tvOperation.setAlpha(savedTvOperationAlpha * PENDING_ALPHA);
+    } else {
+      flOperation.setEnabled(savedFlOperationEnabled);
+      tvOperation.setEnabled(savedTvOperationEnabled);
+      tvOperation.setAlpha(savedTvOperationAlpha);
+    }
+  }
+
+  /** Whether the claim button is in progress; false on a new binding. */
+  public boolean isOperationPending() {
+    return operationPending;
+  }
+
   @NonNull
   public static VoucherDetailBindingBase inflate(@NonNull LayoutInflater inflater) {
     // A null parent with attachToRoot false returns the layout's own root unattached, so the
